In pool mode, a cached sound file cut short by a failed or interrupted write is reused on every later load as long as it holds at least 64 bytes, so the effect stays clipped or silent. Incomplete files should be written again, and a sound whose file still cannot be completed should report the usual -1 failure.

In pool mode loadSound writes the WAV only when the file is missing or shorter than 64 bytes. That bound says nothing about whether the samples are all there. writeWavFile writes straight to the final path, and loadSound swallows any error from it, so a full disk or a killed process can leave a file with a header and part of the clip. The next load sees more than 64 bytes, skips the write and hands the same broken file to the pool, and nothing in this check ever repairs it.

The right size is known exactly, because the caller passes the samples: a 44-byte header plus two bytes per sample. Take 1000 samples, so 2044 bytes, and a leftover file of 1024 bytes. Today 1024 is not below 64, so the file is reused; with an exact comparison it is rewritten. A complete 2044-byte file is still reused. Raising the 64-byte minimum would only move the gap, since clips differ in length. Writing to a temporary file and renaming it would prevent new partial files but would not repair those already in the cache, so I prefer the size check.

The same check belongs right before the load. If the rewrite also stops at 1024 bytes, the present code still passes that file to load and may return an id for a clipped sound. I want -1 there, the value that an exception from load already gives. SfxPlayer builds its player in pool mode, so this path is in real use; how its callers treat -1 still has to be checked, but they can already receive it.

A missing file has length 0, which never matches, so the separate exists test is no longer needed. A clip under ten samples is rewritten every time today and will now be reused once complete. A file of the right size with different content still goes unnoticed, as before. A test should pin down that a truncated file is restored to full size, that a complete one is left untouched, and that a failed write yields -1.

@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * Whether file has the exact size writeWavFile gives these samples: the 44-byte header plus two
+     * bytes per sample. A missing file has length 0 and never matches.
+     */
+    private static boolean isCompleteWav(File file, short[] buffer) {
+        return file.length() == 44L + buffer.length * 2L;
+    }
+
     public final int loadSound(String name, short[] wav) {
         int soundId;
         // The whole load holds this object's lock, so concurrent loads cannot interleave file
@@ -102,10 +110,9 @@
                 File cacheDir = new File(appContextVal.getCacheDir(), this.folderName);
                 cacheDir.mkdirs();
                 File f = new File(cacheDir, name.concat(".wav"));
-                // A file that exists with at least 64 bytes is reused, and anything shorter is
-                // rewritten. A write failure is swallowed, and the load below still runs on
-                // whatever file is there.
-                if (!f.exists() || f.length() < 64L) {
+                // A complete file is reused, and a missing or cut-off one is rewritten. A write
+                // failure is swallowed here; the size check before the load below catches it.
+                if (!isCompleteWav(f, wav)) {
                     try {
                         SoundEffectPlayer.writeWavFile(f, wav);
                     } catch (Throwable ignored) {
@@ -114,9 +121,10 @@
 
                 Object result;
                 try {
-                    // Loads with priority 1. An exception from load becomes a Result failure,
-                    // which is mapped to -1 below.
-                    result = spVal.load(f.getPath(), 1);
+                    // Loads with priority 1. A file that is still incomplete is not loaded and
+                    // gives -1. An exception from load becomes a Result failure, which is mapped
+                    // to -1 below.
+                    result = isCompleteWav(f, wav) ? spVal.load(f.getPath(), 1) : -1;
                 } catch (Throwable e) {
                     result = kotlin.ResultKt.createFailure(e);
                 }
